When navigation waits on a biometric check, the requested screen and its extras live only in memory. If the activity is destroyed and recreated while authentication is in progress, a successful result opens screen 0 with no extras instead of the requested target. The target also lingers after it has been opened, so a second success signal opens it again. The latest requested target should survive recreation, open at most once, and be forgotten after opening or after a failed result. A success with nothing outstanding should open nothing. Failed results must still lead to the welcome screen.

The locked branch of checkBiometricAndStart writes the requested screen and extras into pendingScreen and pendingExtras and then calls authenticate. Success can come back along two roads. The callback's onSucceeded starts the screen from its captured parameters, while onActivityResult, on RESULT_OK, unlocks the toggle and starts whatever the two fields hold. The second road depends entirely on those fields still having their values when the result arrives.

Nothing in the activity guarantees that. The result comes from something running in front of this activity, which is when Android is free to destroy it, through a configuration change or because the process is reclaimed. The platform then builds a new instance and delivers the result to that one. In the new instance pendingScreen has its initial value of 0 and pendingExtras is null, so the navigation goes ahead with a target nobody asked for.

ServerUnavailableActivity gives a concrete case, since it calls checkBiometricAndStart(8, null). Without recreation the fields hold 8 and null, and an OK result starts screen 8. With recreation in between, the same OK result calls startScreen(0, null). Once the state is saved, the old instance writes 8 and a null bundle, the new instance reads them back, and the result starts screen 8 again. For a call that passes real extras, the loss today covers both the number and the bundle.

The natural home for this is the saved instance state, because its lifetime matches the problem: it follows the activity through recreation and disappears when the activity is finished for good. A static field would outlive a configuration change but not the loss of the process, and it would be shared between every activity that extends this base. Having each subclass save its own target would repeat the same work for a value this class owns.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and before it delivers a pending activity result, so the target is back in time. It also leaves onCreate alone, which subclasses very likely override, perhaps with narrower visibility than I would declare here. Both new overrides are public, like the other lifecycle methods in the class, and widening the platform's protected methods is allowed. Whether any subclass already overrides the save or restore method as protected still has to be checked.

Saving the fields unconditionally would be wrong, because today they are never cleared. After a screen has been opened, its number and extras stay in the activity, and they would be written out every time and brought back as if a check were still waiting. I also cannot use 0 to mean that nothing is pending, since the code does not say that 0 is an invalid screen. A separate navigationPending flag says it plainly, and the state is written only while that flag is set. On the way back, the presence of the screen key carries the same meaning.

With the flag in place, both success roads can share one method that takes the target, clears it and then starts the screen. Take screen 8 again and suppose onSucceeded fires and an OK result follows. Today that makes two startScreen(8, null) calls. With the shared method the first signal opens screen 8, and the second finds the flag cleared, logs that and returns. The result handler still calls unlock before it gets there, so that part does not move. I don't know that the toggle ever sends both signals for one check, but the class should not depend on it never doing so.

This has a visible consequence. An OK result that arrives when no check has stored a target now opens nothing, where today it starts screen 0 with null extras. I prefer that to falling back to the welcome screen, because the likeliest reason for an empty slot is that the target has just been opened, and putting the welcome screen on top of it would be worse. Code that sets the public fields directly, without going through checkBiometricAndStart, would lose its navigation; that is improbable, but worth a search before merging.

Overlapping checks also need a decision. The fields hold only the latest request, and the result handler already uses that one, whereas onSucceeded uses the parameters it captured. If screen 5 is requested and then screen 8, a success from the first callback opens 5 today; with the shared method it opens 8, and the second callback opens nothing. That settles the two roads on the same answer, the most recent request. Restoring follows the same rule: if a subclass has already started a new check before onRestoreInstanceState runs, the saved target is ignored in favour of the new one.

On any result other than RESULT_OK the user is still sent to the welcome screen through BackgroundExecutor. What changes is that the target is dropped first, so a success callback straggling in afterwards does not open a screen the user has just been steered away from. A retry goes through checkBiometricAndStart again and stores its target afresh, so nothing is lost by forgetting the old one.

Threading deserves a thought. SplashActivity hands its launch flows to executeInBackground and also calls checkBiometricAndStart, probably from inside those flows, so the fields may be written on a worker thread while the main thread saves state. I make the flag volatile and set it after the other two values, so a main thread that sees it set also sees the screen and extras that go with it. Clearing goes the other way round, flag first. The two success signals probably both arrive on the main thread, so I don't add a lock around taking the target.

Tests should pin down the behaviour from outside. The main one starts a locked check for screen 8 with some extras, recreates the activity, delivers RESULT_OK and expects exactly one start of screen 8 with equal extras. Others should cover a callback success followed by an OK result giving one start, a cancelled result giving only the welcome screen and leaving no saved target, an OK result with nothing outstanding giving no start, and a fresh request winning over a restored one. The branch that navigates at once when the toggle is disabled or already unlocked should store no target.

@@ -1,9 +1,10 @@
 /*
  * Activity base that gates navigation behind biometric authentication when the feature toggle is
  * enabled and still locked, and otherwise navigates at once through the screen navigator. The
- * requested screen and extras are kept in fields so that the authentication result arriving in
- * onActivityResult can finish the navigation or fall back to the welcome screen. It also owns a
- * single-thread executor that is created on every resume and shut down on every pause.
+ * requested screen and extras are kept in fields, and in the saved instance state while a check is
+ * outstanding, so that the authentication result arriving in onActivityResult can finish the
+ * navigation or fall back to the welcome screen even after the activity was recreated. It also owns
+ * a single-thread executor that is created on every resume and shut down on every pause.
  */
 package com.norlenex.nubo.feature.common.basetrackedactivites;
 
@@ -28,9 +29,16 @@
 public class BiometricCheckActivity extends BaseTrackedFragmentActivity {
 
     public static final String TAG = "BiometricCheckActivity";
+    private static final String STATE_PENDING_SCREEN = TAG + ".pendingScreen";
+    private static final String STATE_PENDING_EXTRAS = TAG + ".pendingExtras";
     public ExecutorService executor;
     public int pendingScreen = 0;
     public Bundle pendingExtras;
+    /**
+     * True while pendingScreen and pendingExtras hold a target that has not been opened yet. It is
+     * set after both of them, so that a thread seeing it set also sees the matching target.
+     */
+    private volatile boolean navigationPending = false;
 
 
     public static void startDefaultScreen() {
@@ -38,8 +46,9 @@
     }
 
     /**
-     * When locked, the target is stored before authenticating so that onActivityResult can reach
-     * it later; the callback's onSucceeded also starts the same screen directly.
+     * When locked, the target is stored before authenticating. Whichever of the callback's
+     * onSucceeded and onActivityResult reports success first opens it; the other one then finds
+     * nothing pending. A newer request replaces an older one that is still outstanding.
      */
     public void checkBiometricAndStart(final int screen, final Bundle extras) {
 
@@ -49,17 +58,38 @@
 
             pendingScreen = screen;
             pendingExtras = extras;
+            navigationPending = true;
 
             featureToggle.authenticate(this, new LoggingFingerprintCallback() {
                 @Override
                 public void onSucceeded() {
                     super.onSucceeded();
-                    ScreenNavigator.INSTANCE.startScreen(screen, extras);
+                    completePendingNavigation();
                 }
             });
         } else {
             ScreenNavigator.INSTANCE.startScreen(screen, extras);
         }
+    }
+
+    /**
+     * Opens the stored target and forgets it, so that one check never opens its screen twice.
+     */
+    private void completePendingNavigation() {
+        if (!navigationPending) {
+            LogUtil.logInfo(TAG, "completePendingNavigation()::Nothing pending");
+            return;
+        }
+        final int screen = pendingScreen;
+        final Bundle extras = pendingExtras;
+        clearPendingNavigation();
+        ScreenNavigator.INSTANCE.startScreen(screen, extras);
+    }
+
+    private void clearPendingNavigation() {
+        navigationPending = false;
+        pendingScreen = 0;
+        pendingExtras = null;
     }
 
     /**
@@ -92,12 +122,36 @@
 
             if(unlocked){
                 M2Application.getAppComponents().getFeatureToggle().unlock();
-                ScreenNavigator.INSTANCE.startScreen(pendingScreen, pendingExtras);
+                completePendingNavigation();
             }else{
                 // Any result other than RESULT_OK sends the user to the welcome screen instead of
-                // the pending one.
+                // the pending one, which is forgotten.
+                clearPendingNavigation();
                 BackgroundExecutor.execute(BiometricCheckActivity::startDefaultScreen);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationPending) {
+            outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult finds the target. A
+     * check already started by this instance wins over the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!navigationPending && savedInstanceState.containsKey(STATE_PENDING_SCREEN)) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN);
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+            navigationPending = true;
         }
     }
 
